Tapping a row in the horizontal top list only works when the list sits inside the Video screen itself. From any other screen, or with a non-activity context, the tap crashes instead of opening the video. The row should open the Video screen from any activity, with the shared-element animation kept. With a plain context it should still open, just without the animation.

Today `onClick` builds the intent from the tapped `Item` and pairs `imageView`, `titleView` and `artistsView` with their transition names. It then casts `this.adapter.getContext()` to `Video` before passing it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The comment next to that cast says the same thing: any context other than a `Video` activity throws `ClassCastException` at that line. The adapter hands the holder `parent.getContext()`, so the context is whatever screen the RecyclerView happens to be inflated in. Putting this horizontal list on a home or search screen would turn every tap into a crash. That is a real limit on where the component can be reused.

The scene transition API only needs an `Activity`. Nothing about `Video` in particular is required by the call. I will move the starting of the activity into a small private method that checks `source instanceof Activity`. If the check passes, it builds the same three pairs and casts to `Activity`, so the animation behaves exactly as it does today for every context that works now. If the check fails, it starts the activity without options.

Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag. Otherwise an application context would just fail with a different exception.

I considered keeping the cast and wrapping it in a catch. That hides the intent of the code and would swallow unrelated errors. I also considered passing the activity in through the constructor, but that would change how the adapter creates holders, and a type check on the existing context is enough.

The six intent extras and their keys stay exactly as they are, because the receiving activity reads them by those names. The transition names stay too, since the target views must carry the same names. `Video.class` is still the intent target, so that import stays. `android.app.Activity` has to be imported. The header comment at the top says the context "serves as both the intent's source and the activity the animation is built from". That will no longer always be true, so it needs rewording. The unused `context` field and the `@SuppressLint("NewApi")` annotation are left alone.

Here are two examples. If the list is hosted in a `Video` activity, today the cast succeeds and the animation runs, and after the change it goes down the `Activity` branch with the same three pairs and the same result. If the list is hosted in any other activity, today the tap throws `ClassCastException`. After the change the Video screen opens with the image, title and artists animating across.

A test should pin down three cases: a `Video` host still passes a non-null options bundle, another activity host no longer throws, and an application context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one top row and turns a tap into a start of the Video activity. The Item at
  * the holder's current adapter position supplies six string extras. Three views are paired with
- * transition names for a shared-element animation. The adapter's context serves as both the
- * intent's source and the activity the animation is built from.
+ * transition names for a shared-element animation. The adapter's context is the intent's source;
+ * when it is an activity the animation is built from it, otherwise the Video activity is started
+ * in a new task without the animation.
  */
 package labs.apps.musicvideohits.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -81,18 +83,31 @@
             videoIntent.putExtra("songImg", image);
 
 
+            // Start activity
+            startVideo(videoIntent);
+
+        }
+    }
+
+    /**
+     * Starts the Video activity from the adapter's context. Any activity can host the row and
+     * gets the shared-element animation; a non-activity context starts it without one.
+     */
+    private void startVideo(Intent videoIntent) {
+        Context source = this.adapter.getContext();
+        if (source instanceof Activity) {
             // create the transition animation
             Pair<View, String> pair1 =  Pair.create(imageView , "imageTransition");
             Pair<View, String> pair2 =  Pair.create(titleView , "textTransition");
             Pair<View, String> pair3 =  Pair.create(artistsView , "ArtistsTransition");
-            // The cast needs the adapter's context to be a Video activity; any other context
-            // throws ClassCastException here. The target's views must carry the same transition
-            // names for the image and texts to animate across.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Video) this.adapter.getContext(), pair1, pair2, pair3);
-
-            // Start activity
-            this.adapter.getContext().startActivity(videoIntent, options.toBundle());
-
+            // The target's views must carry the same transition names for the image and texts
+            // to animate across.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) source, pair1, pair2, pair3);
+            source.startActivity(videoIntent, options.toBundle());
+        } else {
+            // Without an activity there is no task to join and no window to animate from.
+            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            source.startActivity(videoIntent);
         }
     }
 
